The home article search is meant to return the articles highlighted for the user's box. When the stored universe id belongs to none of the boxes we know, or to a box that highlights nothing, the search still goes to the service with no article to match. Whatever comes back has no link to the user's box, yet it would be treated as the highlighted selection.

In that situation the search should succeed with an empty list and not contact the service at all. A missing universe id must still fail as it does now, and boxes with highlighted articles must send the same request as today.

`searchArticlesHome` reads `universes_id` from `inMemory.mapFreebox`, finds the first known box whose `universe` equals that id, and turns each of its `articles` into a `Should` with a `Match` on the article id. Those clauses go into `MustBool`, which is the only part of the query that ties the search to the box.

The weakness is in the safe calls after `firstOrNull`. If no box has the stored universe, `firstOrNull` gives null, the `forEach` never runs and `list` stays empty. Nothing checks for that, so `MustBool(list)` is built with no clauses and the request is sent anyway. The comment inside the loop even says so. A box with an empty `articles` collection ends the same way, because the loop has nothing to add.

What the service does with an empty clause list is its own affair, but in query languages of this shape an empty boolean clause usually matches everything. The answer is then probably up to 200 articles in no meaningful order, since the request asks for at most the first 200 hits. If the service matched nothing instead, we would have paid for a network call to learn what we already knew. Neither outcome justifies sending the request.

The decision has to come before `withContext(Dispatchers.IO)`, and at the moment the clauses only exist inside that block. I therefore move the lookup into a private function, `highlightedClausesFor`, which returns the clauses for a universe. `searchArticlesHome` calls it right after reading the universe and returns early when the result is empty. The alternative is to keep the lookup where it is and leave the lambda with a null response. That would force the response handling to cope with a nullable value for a case that never had a response.

The early result could be a failure or an empty success. A failure would resemble the existing "Universe id not found" branch, but the two situations differ: there we do not know which box the user has, whereas here we know the id and simply have nothing highlighted for it. An empty list is an accurate answer to that question, and it is something a search can already produce when nothing matches. It also avoids presenting an error for a state that a retry cannot change. The cost is that a new box missing from the table shows up as an empty selection instead of an error, which I accept.

Take a stored id of "unknown-box" that equals no box's `universe`. Under the present lines `list` has size 0, `MustBool` receives that empty list and `searchSuggestion` is called. Under the new lines `highlightedClausesFor("unknown-box")` returns an empty list and the function returns `Completion.success(emptyList())` before the service is even read from `searchArticlesDataSource`.

Now take a stored id equal to the universe of `DELTA`, and suppose that box highlights two articles. Today `list` holds two `Should` entries in the order of `articles`. The new function builds the same two entries in the same order, `isEmpty()` is false, and `MustBool` receives them just as before. The allowed attributes, the offset and the page size play no part in the decision, so I leave them alone.

I keep the first-match rule. If two boxes ever shared a universe, only the first one's articles would be used, as now, and merging them would change results that nobody has asked to change. For the same reason the seven boxes keep their order when they move into a companion object as `HIGHLIGHTED_BOXES`. The helper also keeps returning an `ArrayList<Should>`, because that is the type `MustBool` is given today and I have no reason to depend on it accepting anything wider. Importing `HighlightedArticlesPerBox` directly keeps the table readable, and nothing else needs the longer qualified name.

The universe check comes first and is unchanged. A missing key or a null value still returns the "Universe id not found" failure before any lookup. The helper call sits inside the existing `try`, so an exception thrown while building the clauses still takes the same route as one thrown while building the request. The early exit adds another `return` to the function. The existing `TooGenericExceptionCaught` suppression suggests that static analysis runs on this code, and its usual limit on returns is probably exceeded now, so I add `ReturnCount` to the same annotation.

The signature stays the same. `SelfCareSearchArticlesHomeUseCase` calls `searchArticlesHome()` without arguments and still receives a `Completion`. What it can notice is that an unmatched universe always gives an empty success, so a service error can no longer appear in that case. Whether the home screen lays out an empty list well still has to be checked. I document the three outcomes on the function because the empty one is not obvious from its return type.

A test should store an unknown universe and assert both an empty success and that `searchSuggestion` is never called, since the result alone would not reveal a wasted request. A second test should store a known universe and check that the body carries one clause per highlighted article, in order. A third should leave the key out and expect the existing failure, so that the two early exits cannot be confused.

@@ -1,6 +1,6 @@
 package free.assistance.classic.repository
 
-import free.assistance.classic.builder.SelfCareSearchArticleHomeBodyBuilder
+import free.assistance.classic.builder.SelfCareSearchArticleHomeBodyBuilder.HighlightedArticlesPerBox
 import free.assistance.classic.mapper.toDomain
 import free.assistance.classic.model.Filter
 import free.assistance.classic.model.Match
@@ -25,7 +25,15 @@
     private val searchArticlesDataSource: SelfCareSearchArticleHomeDataSource,
     private val inMemory: InMemoryStore
 ) {
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Searches the articles highlighted for the box whose universe id is stored in memory.
+     *
+     * - No universe id stored: fails without calling the service.
+     * - No highlighted article for the universe: succeeds with an empty list, without calling the
+     *   service.
+     * - Otherwise: gives the articles found by the service, or a failure if the call fails.
+     */
+    @Suppress("TooGenericExceptionCaught", "ReturnCount")
     suspend fun searchArticlesHome(): Completion<List<SelfcareSearchSuggestionDomain>> {
         return try {
             // The cast is nullable, so a missing key or null value takes the early failure. A
@@ -34,28 +42,14 @@
             val newUniverse = inMemory.mapFreebox["universes_id"] as String? ?: return Completion.fail(
                 "Universe id not found"
             )
+            // Without match clauses nothing would tie the query to the box, so a universe with no
+            // highlighted article ends here and the service is not called.
+            val highlightedClauses = highlightedClausesFor(newUniverse)
+            if (highlightedClauses.isEmpty()) {
+                return Completion.success(emptyList())
+            }
             val serviceResponse = withContext(Dispatchers.IO) {
                 val service = searchArticlesDataSource.serviceSearchArticle
-                val list = ArrayList<Should>()
-                // Highlighted articles of the box matching the current universe
-                mutableListOf(
-                    SelfCareSearchArticleHomeBodyBuilder.HighlightedArticlesPerBox.DELTA,
-                    SelfCareSearchArticleHomeBodyBuilder.HighlightedArticlesPerBox.CRYSTAL,
-                    SelfCareSearchArticleHomeBodyBuilder.HighlightedArticlesPerBox.MINI_4K,
-                    SelfCareSearchArticleHomeBodyBuilder.HighlightedArticlesPerBox.ONE,
-                    SelfCareSearchArticleHomeBodyBuilder.HighlightedArticlesPerBox.POP,
-                    SelfCareSearchArticleHomeBodyBuilder.HighlightedArticlesPerBox.REVOLUTION,
-                    SelfCareSearchArticleHomeBodyBuilder.HighlightedArticlesPerBox.ULTRA
-                ).firstOrNull { it.universe == newUniverse }?.articles?.forEach {
-                    // Only the first entry whose universe equals the stored id is used. With no
-                    // matching entry, list stays empty and the query is still sent with no match
-                    // clauses.
-                    list.add(
-                        Should(
-                            match = Match(id = it)
-                        )
-                    )
-                }
                 // Limits the fields returned for each hit to these attributes, sent as source.
                 val allowedAttributes = listOf(
                     "id",
@@ -65,7 +59,7 @@
                     "tags.title",
                     "duplicates"
                 )
-                val mustBool = MustBool(list)
+                val mustBool = MustBool(highlightedClauses)
                 val booleanValueBody = QueryBool(filter = listOf(Filter(mustBool)))
                 val bodyParameter = Query(bool = booleanValueBody)
                 // from = 0 with size = 200 asks for at most the first 200 hits in a single page.
@@ -99,4 +93,30 @@
             Completion.fail(throwable)
         }
     }
+
+    /**
+     * Builds one match clause per article highlighted for [universe]. The result is empty when no
+     * box has this universe or when the box highlights no article.
+     */
+    private fun highlightedClausesFor(universe: String): ArrayList<Should> {
+        val clauses = ArrayList<Should>()
+        // Only the first box whose universe equals the given id is used.
+        HIGHLIGHTED_BOXES.firstOrNull { it.universe == universe }?.articles?.forEach {
+            clauses.add(Should(match = Match(id = it)))
+        }
+        return clauses
+    }
+
+    private companion object {
+        // Boxes that have highlighted articles, looked up by universe
+        val HIGHLIGHTED_BOXES = listOf(
+            HighlightedArticlesPerBox.DELTA,
+            HighlightedArticlesPerBox.CRYSTAL,
+            HighlightedArticlesPerBox.MINI_4K,
+            HighlightedArticlesPerBox.ONE,
+            HighlightedArticlesPerBox.POP,
+            HighlightedArticlesPerBox.REVOLUTION,
+            HighlightedArticlesPerBox.ULTRA
+        )
+    }
 }
